The stores-by-location screen always lists every merchant location in every city. Someone who only cares about one city has to scroll past all the others, and other screens cannot open the list already narrowed to a city. It also offers no way to change that choice while the list is showing. I want the list to open limited to a single city, matched without regard to case, and to switch or clear that city later. The choice should survive the fragment being recreated. Opening the fragment the way it is opened today must still show all cities.

Today `onViewCreated` does all the work in one pass. It asks `DataManager.getInstance().getLocationBy(-1, -1)` for the locations. It buckets their indices into a `TreeMap` keyed by `getCityId()`, then walks the buckets in key order. A location is dropped when it has the same merchant and city as the previous kept row. Each kept row goes to both `merchantLocationsAdapter` and `groupedLocations`, and `onItemClick` indexes `groupedLocations` by list position. No city is ever left out, because nothing in the fragment can say which city to show. The build code also lives inside `onViewCreated`, so it can run once per view and never again.

Two things are needed. The first is a way to hand the fragment a city when it is created, and one that survives recreation. The second is a way to change the city on a live fragment and rebuild the rows. The rebuild is the reason to move the build code out of `onViewCreated` into its own method, `buildGroupedLocations()`. `onViewCreated` then only wires up the list view, works out the starting filter, and calls that method. The method already calls `merchantLocationsAdapter.clear()` and assigns a fresh `groupedLocations`, so running it again on a live view leaves no stale rows. Adapter rows and `groupedLocations` stay in step, which `onItemClick` relies on.

For handing in the city, the usual Android pattern is an arguments bundle set through a static `newInstance(String cityId)` factory, read back with the key `ARG_CITY_ID`. A plain constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through the no-argument constructor. The existing caller uses `new StoresLocationFragment()`. With no arguments the filter stays null and the full list is built exactly as today, so that caller keeps its behaviour.

The city is held in a field, `cityFilter`, where null means all cities. `onViewCreated` takes it from `savedInstanceState` first, when that holds the key. Otherwise it takes it from `getArguments()`. I check with `containsKey` rather than testing for a non-null value. That way a filter the user cleared at runtime, saved as null, stays cleared, and the original argument does not come back. `onSaveInstanceState` writes the current value under the same key.

`setCityFilter(String)` stores the new city. It also writes the city into the arguments bundle when one exists, so the arguments and the live state never disagree. It only rebuilds when `merchantLocationsAdapter` is non-null, meaning the view has been created. If it is called before the view exists, the value is simply picked up in `onViewCreated`. Without the write into the arguments, an earlier `newInstance` argument would win there. I do not call `setArguments` again, since that is not allowed once the fragment is active, but changing the existing bundle is fine.

The filter itself goes in the bucketing loop. Any location whose city does not match is skipped before it reaches a bucket. The match uses `cityFilter.equalsIgnoreCase(locations.get(i).getCityId())`. That follows the file's own habit of comparing city ids with `equalsIgnoreCase` in the dedupe condition, and calling it on the filter avoids a null call on the location side. Filtering there, and not after grouping, means the `TreeMap` holds only buckets whose city id matches the filter ignoring case. The dedupe logic runs unchanged on whatever remains.

Here is an example. Location 0 is in city "A" with merchant 5, location 1 in "B" with merchant 7, location 2 in "A" with merchant 5, and location 3 in "A" with merchant 9. With no filter the buckets are A:[0,2,3] and B:[1]. The rows are 0, 3, then 1, since 2 repeats merchant 5 in city "A" right after row 0. Tapping position 2 opens merchant 7. With the filter "a" only bucket A:[0,2,3] is built and the rows are 0 and 3. Tapping position 1 opens merchant 9. With the filter "C" no location matches, so the list is empty and tapping is impossible.

Edge cases, in short. A null filter means everything, which is the default and the value after clearing. A city that matches nothing gives an empty list, not an error. A city id that differs only in case still matches. The dedupe comparison between `prevLoc` and the current location is unchanged. With a filter, every kept row shares one city, so only the merchant check can drop a row.

The header comment says `onViewCreated` builds the list once. That is no longer true, so I reword it to describe the build method, the optional city filter and the rebuild. A test should pin down several things: all cities with no arguments, a case-insensitive match with `newInstance`, an empty list for an unknown city, and that `setCityFilter` on a live fragment rebuilds both the adapter and `groupedLocations` in the same order. It should also check that a filter cleared to null survives a save and restore.

I leave `getLocationBy(-1, -1)` alone. Its parameters are defined in `DataManager`, and they probably do not mean city ids, so the filtering stays inside this fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant locations grouped by city and opens StoreDetailActivity for the tapped row's
- * merchant. onViewCreated builds the list once: it buckets location indices by city id, then walks
- * the buckets in key order. It drops a location that repeats the previous row's merchant in the
- * same city, and adds each kept row to both the adapter and groupedLocations.
+ * merchant. buildGroupedLocations builds the list: it buckets location indices by city id, keeping
+ * only the city of cityFilter when one is set (matched ignoring case), then walks the buckets in
+ * key order. It drops a location that repeats the previous row's merchant in the same city, and
+ * adds each kept row to both the adapter and groupedLocations. The list is built in onViewCreated
+ * and rebuilt whenever setCityFilter changes the city.
  */
 package com.drasato.epoints.controller.fragments.stores;
 
@@ -29,6 +31,7 @@
 
 public class StoresLocationFragment extends Fragment implements AdapterView.OnItemClickListener {
 	static final String LOG_TAG = StoresCategoryFragment.class.getSimpleName();
+	public static final String ARG_CITY_ID = "CITY_ID";
 
 	/**
 	 * Same order as the adapter rows, so onItemClick can index it by list position.
@@ -36,6 +39,21 @@
 	List<Location> groupedLocations;
 	MerchantLocationGroupAdapter merchantLocationsAdapter;
 	ListView lst;
+	/**
+	 * City id whose locations are listed; null lists every city.
+	 */
+	String cityFilter;
+
+	/**
+	 * Creates the fragment listing only the locations of the given city; a null city id lists all.
+	 */
+	public static StoresLocationFragment newInstance(String cityId) {
+		StoresLocationFragment fragment = new StoresLocationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_ID, cityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +70,27 @@
 		lst.setAdapter(merchantLocationsAdapter);
 		lst.setOnItemClickListener(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CITY_ID)) {
+			cityFilter = savedInstanceState.getString(ARG_CITY_ID);
+		} else if (getArguments() != null) {
+			cityFilter = getArguments().getString(ARG_CITY_ID);
+		}
+		buildGroupedLocations();
+	}
+
+	/**
+	 * Rebuilds the adapter rows and groupedLocations, keeping only locations of cityFilter when it
+	 * is set.
+	 */
+	void buildGroupedLocations() {
 		// Location indices grouped by city, sorted by city id
 		SortedMap<String, List<Integer>> groupedLocationsIndices = new TreeMap<String, List<Integer>>();
 
 		final List<Location> locations = DataManager.getInstance().getLocationBy(-1, -1);
 		for (int i=0;i<locations.size();i++) {
+			if (cityFilter != null && !cityFilter.equalsIgnoreCase(locations.get(i).getCityId())) {
+				continue;
+			}
 			// The first location of a city creates its bucket; within a bucket indices keep their
 			// original list order.
 			if (groupedLocationsIndices.get(locations.get(i).getCityId()) == null) {
@@ -85,6 +119,26 @@
 		merchantLocationsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the locations of the given city, or every city when cityId is null. Rebuilds the
+	 * list right away if the view already exists.
+	 */
+	public void setCityFilter(String cityId) {
+		cityFilter = cityId;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_CITY_ID, cityId);
+		}
+		if (merchantLocationsAdapter != null) {
+			buildGroupedLocations();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CITY_ID, cityFilter);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> adp, View listview, int position, long id) {
